The item form always takes its toolbar title from the document type: a product name for the two price-list types, a fixed label for Adresar, Branch and DokladTabak, and nothing at all for any other type. A caller that knows a better heading, such as a screen opening the form for a new record or for a type with no label, has no way to supply one. Callers should be able to pass an optional title when they start or build the form's intent. It should be shown instead of the derived title, and every existing call should behave exactly as it does now.

Today onCreate decides the toolbar title only on a fresh start, inside the `savedInstanceState == null` branch. It switches on the item type. For CennikStoragePlace it loads a product by item id through PriceListStore and uses its name. For CennikCustomCode it does the same by master id. For Adresar, Branch and DokladTabak it uses a string resource. Every other type falls through the switch and leaves the toolbar title as it was. Neither `createIntent` nor `start` offers a way to influence this. The only extras they put on the intent are the ones `BaseValnevoActivity.createIntent` adds, plus DATA_BUNDLE in the first case.

This is a real gap in the program. One list fragment builds the intent through `createIntent` with whatever type it is browsing, and for most types that means no title gets set. The other callers all start the form with fixed types, but some of them open it for a brand-new record with ids of 0, for example Adresar from the list and DokladTabak from the type picker. Such a caller might reasonably want a heading that differs from the detail label.

The option I want is a string extra under a dedicated key, exposed as a public constant so callers building their own intents can use it. I am choosing a specific key value, "INPUT_FORM_TITLE", rather than a generic "TITLE". BaseValnevoActivity probably puts its own keys on the same intent, and a generic name could collide with one of them.

For the API, `createIntent` gets an overload that also takes the title, and the existing five-argument version delegates to it with null. `start` gets the same treatment. I considered making callers put the extra themselves. That doesn't work for `start`, though, because it creates and fires the intent internally. An overload is the only way to reach the option without copying the intent construction.

I put the extra on the intent only when the title is non-null, so an intent built without a title looks exactly like today's. The one existing caller of `createIntent` passes five arguments. The last is a null literal in the Bundle position, and it still resolves to the five-argument version because the new overload takes six. No caller passes five arguments to `start`, so no existing call can become ambiguous.

In onCreate, the title now comes from `getIntent().getStringExtra(EXTRA_TITLE)` first. If it is non-null and non-empty, it goes straight to `setToolbarTitle` and the type switch is skipped. Otherwise the original switch runs unchanged, only indented one level deeper inside the else branch. I deliberately keep the switch as it is rather than turning it into a helper that returns a nullable title. A helper would have to treat a null product name as "no title". The current code would call `setToolbarTitle(null)` in that case, and I don't want to change that behaviour on the side.

Skipping the switch has one extra consequence when a title is supplied. No PriceListStore lookup happens for the two Cennik types, because the product name is not needed.

Edge cases. I treat an empty string the same as an absent one. An empty toolbar heading is almost certainly a caller mistake, and falling back to the derived title is the friendlier outcome. Recreation behaves as before. The whole title block still sits inside the fresh-start branch, so after a configuration change the extra is not re-applied, just as the derived title is not re-applied today. Whatever keeps the title across recreation for the derived case keeps it for the supplied case too. The `setEnabled` path returns `getIntent()` as result data to a caller waiting on a result, so the title extra will now travel back with it when present. It is a plain string and should be harmless to anyone reading the result. The fragment is still created from the same type and ids and added with `replaceFragment(fragment, false)` after the title, so the form itself does not change.

Two examples. Take `start(this, DocumentType.Adresar, 0, 42)`. Today the toolbar shows the string for `R.string.detail_label_firma`. With the new lines, the four-argument `start` delegates with a null title and no extra is added, so `getStringExtra` returns null, the switch runs, and the result is the same label. Now take the new overload with a type the switch does not list, plus a title such as "Nový záznam". Today there is no way to express that call, and the toolbar would keep its previous title. With the new lines, the extra carries "Nový záznam", the non-empty check passes, and the toolbar shows it. Passing "" in the same call behaves like passing nothing at all.

The header comment at the top of the file says onCreate sets the title from a product name or a string resource. It needs to mention that a caller's title takes precedence. The inline comment about unlisted types keeping the toolbar's title also needs to say this applies only when no title was passed. I also add short javadoc to the new overloads explaining the null and empty handling.

A test should check several things. An intent from the five-argument `createIntent` has no title extra and still carries DATA_BUNDLE. The six-argument version carries the title under the constant's key and still carries DATA_BUNDLE. Launching with a title for CennikStoragePlace shows that title and does not need a product to exist. Launching with an empty title falls back to the type label.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FormFragment that edits one item, chosen by document type, master id and item id from
  * the shared launch extras. On a fresh start onCreate adds the fragment and sets the toolbar
- * title, from a product's name for the two Cennik types or from a string resource for three other
- * types. When the form reports through setEnabled, the activity sets result 1 or cancelled for a
+ * title: a non-empty title passed by the caller under EXTRA_TITLE wins; otherwise it comes from a
+ * product's name for the two Cennik types or from a string resource for three other types.
+ * When the form reports through setEnabled, the activity sets result 1 or cancelled for a
  * caller waiting on a result and then goes back.
  */
 package sk.belvifen.valnevo.mvc.controler.activity;
@@ -30,17 +31,45 @@
 public class InputFormActivity extends ToolbarActivity implements FormFragment.StateListener {
 
     /**
+     * Optional string extra with a toolbar title chosen by the caller; when present and not empty
+     * it replaces the title derived from the document type.
+     */
+    public static final String EXTRA_TITLE = "INPUT_FORM_TITLE";
+
+    /**
      * Returns the intent instead of starting it and adds passedData under DATA_BUNDLE; start below
      * adds no bundle.
      */
     public static Intent createIntent(Activity source, DocumentType itemType, long masterId, long itemId, Bundle passedData) {
+        return createIntent(source, itemType, masterId, itemId, passedData, null);
+    }
+
+    /**
+     * Like the overload above, and also puts title under EXTRA_TITLE when it is not null; a null
+     * or empty title keeps the title derived from the type.
+     */
+    public static Intent createIntent(Activity source, DocumentType itemType, long masterId, long itemId, Bundle passedData, String title) {
         Intent intent = BaseValnevoActivity.createIntent(source, itemType, masterId, itemId, InputFormActivity.class);
         intent.putExtra("DATA_BUNDLE", passedData);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
     public static void start(Context context, DocumentType itemType, long masterId, long itemId) {
+        start(context, itemType, masterId, itemId, null);
+    }
+
+    /**
+     * Starts the form showing title in the toolbar instead of the type's default; a null or empty
+     * title falls back to the default.
+     */
+    public static void start(Context context, DocumentType itemType, long masterId, long itemId, String title) {
         Intent intent = BaseValnevoActivity.createIntent(context, itemType, masterId, itemId, InputFormActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -72,33 +101,40 @@
         // title is set here.
         if (savedInstanceState == null) {
             fragment = FormFragment.newInstance(itemType, masterId, itemId);
-            String title;
-            // Types not listed keep whatever title the toolbar already has.
-            switch (itemType) {
-                case CennikStoragePlace:
-                    // For storage places the product is looked up by item id; for custom codes
-                    // below, by master id.
-                    ProductItem product = PriceListStore.findById(itemId);
-                    title = product.getName();
-                    setToolbarTitle(title);
-                    break;
-                case CennikCustomCode:
-                    product = PriceListStore.findById(masterId);
-                    title = product.getName();
-                    setToolbarTitle(title);
-                    break;
-                case Adresar:
-                    title = getString(R.string.detail_label_firma);
-                    setToolbarTitle(title);
-                    break;
-                case Branch:
-                    title = getString(R.string.detail_label_prevadzka);
-                    setToolbarTitle(title);
-                    break;
-                case DokladTabak:
-                    title = getString(R.string.detail_label_tabak);
-                    setToolbarTitle(title);
-                    break;
+            // A non-empty title passed by the caller replaces the one derived from the type, and
+            // no product lookup is made for it.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.isEmpty()) {
+                setToolbarTitle(title);
+            } else {
+                // Without a caller title, types not listed keep whatever title the toolbar
+                // already has.
+                switch (itemType) {
+                    case CennikStoragePlace:
+                        // For storage places the product is looked up by item id; for custom codes
+                        // below, by master id.
+                        ProductItem product = PriceListStore.findById(itemId);
+                        title = product.getName();
+                        setToolbarTitle(title);
+                        break;
+                    case CennikCustomCode:
+                        product = PriceListStore.findById(masterId);
+                        title = product.getName();
+                        setToolbarTitle(title);
+                        break;
+                    case Adresar:
+                        title = getString(R.string.detail_label_firma);
+                        setToolbarTitle(title);
+                        break;
+                    case Branch:
+                        title = getString(R.string.detail_label_prevadzka);
+                        setToolbarTitle(title);
+                        break;
+                    case DokladTabak:
+                        title = getString(R.string.detail_label_tabak);
+                        setToolbarTitle(title);
+                        break;
+                }
             }
             // Added after the title is set, and only on this first-start path.
             replaceFragment(fragment, false);
